The phone reading page keeps its scroll offset when a different passage is chosen. If someone has scrolled down and the selection moves to another book, chapter or starting verse while the page is up, the new passage appears part-way down, or at its very end if it is short, and its opening words are off the screen. A newly chosen passage should open at its top. Switching version or changing only the end verse should leave the reader where they are, and an unchanged passage should still keep its position across a screen rotation.

The page draws its content in a single Column whose verticalScroll takes a plain rememberScrollState(). That call has no link to the selection: it yields one scroll state for as long as this spot stays in the composition. The selection arrives through collectAsState on selectedBook, selectedChapter, startVerse and the others, so a new choice recomposes the page in place. The text changes, while the scroll state and the offset inside it carry on.

An offset is only a number of pixels from the top of the content, so it means nothing once the content is another passage. Say the reader is at 2400 in a long chapter and picks a different one. If the new content can scroll to 5000, the page shows it from 2400, well past the opening. If it can scroll only to 900, the state is clamped to 900 and the page shows the end. With the state tied to the passage, both cases start at 0.

The real question is what counts as another passage. I take it to be the place where the text begins: book, chapter and start verse. Changing any of them puts different words at the top, so the old offset is worthless. The end verse is different. Going from 16–18 to 16–20 adds text below the reader, and throwing them back to the top would be a new annoyance. Shortening the range is safe as well, because a scroll state lowers its value by itself when the content can no longer scroll that far.

The version deserves the same care. Someone who switches version halfway through a chapter most likely wants to compare the same lines, so the offset has to survive. It is not an exact match, since two versions differ in length, but with 2400 before the switch they remain at 2400 afterwards wherever the new text is long enough, exactly as today. Leaving version and endVerse out of the identity is therefore deliberate, and I want a comment saying so, because the neighbouring comment speaks of keys for any change of the selection and a later reader could easily take the omission for an oversight.

The obvious alternative is an effect that scrolls to 0 whenever the three values change. I don't like it for two reasons. An effect also runs the first time the page enters the composition, so after a rotation it would wipe out the position that rememberScrollState has just restored, unless I add bookkeeping to skip that first run. It also acts after the composition, so the new passage could be drawn at the old offset for a moment before it jumps.

Calling rememberScrollState inside key(book, chapter, startVerse) avoids both. When one of the values changes, Compose discards the old group and builds a new one, and the state in it starts at 0 in the same composition that brings the new text. When none changes, the group and its offset stay. The saved position is filed under the group's key too, so a position stored for one passage is not handed to another when the page is recreated with a different selection. A rememberSaveable with the values as inputs comes close, but on recreation it would accept the stored offset without comparing the inputs.

One consequence is that going from one passage to a second and back again opens the first at its top, since its state is gone by then. That suits a page that shows a single selection, and remembering an offset per passage would be a feature of its own. If the view model updates book, chapter and start verse one after another, the state may be replaced more than once, but every replacement starts at 0, so the result is the same.

Restoring after a rotation relies on the three values having stable hash codes. For numbers and strings that holds. The type of the selected book still has to be checked: if it lacks a hashCode of its own, the position would probably survive a rotation, where the view model normally keeps the same object, but not a full process restart. The failure there is mild, as the passage simply opens at the top.

I put this in a small private composable so that the choice of keys and the reasons for it sit together, and the Column only swaps the call it passes to verticalScroll. The page's signature stays as it is. A Compose test should scroll down, change the chapter and expect the reference or first words to be displayed, and repeat that for book and start verse. It should also change the version and the end verse and expect the offset to hold, and recreate the page with an unchanged selection to pin the restored position.

@@ -2,10 +2,12 @@
  * Collects the display settings and the selection as Compose state, builds the reference and
  * passage text from BibleSelectionViewModel's getters, and draws both in one scrolling column. The
  * getters read the view model rather than the collected values, so each result is remembered
- * against those values and rebuilt only when one of them changes.
+ * against those values and rebuilt only when one of them changes. The scroll position belongs to
+ * the place where the passage begins, so a newly chosen passage opens at its top.
  */
 package com.renrotia.android.ui.screen.phone
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +33,9 @@
 /**
  * The selected passage drawn with the display settings: text size, reference and verse numbers
  * shown or hidden.
+ *
+ * Choosing another book, chapter or start verse shows the new passage from its top. Switching the
+ * version or moving only the end verse leaves the reader at the current scroll position.
  */
 @Composable
 fun PhoneReadingPage(
@@ -39,7 +45,8 @@
     modifier: Modifier = Modifier
 ) {
     val settings by displayViewModel.displaySettings.collectAsState()
-    // Keys of the reference and text below, so any change of the selection redraws them.
+    // Keys of the reference and text below, so any change of the selection redraws them. The first
+    // three also key the scroll position, which must not outlive the passage it was reached in.
     val book by selectionViewModel.selectedBook.collectAsState()
     val chapter by selectionViewModel.selectedChapter.collectAsState()
     val startVerse by selectionViewModel.startVerse.collectAsState()
@@ -58,7 +65,7 @@
         modifier
             .fillMaxSize()
             .background(palette.textPrimary)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(rememberPassageScrollState(book, chapter, startVerse))
             .padding(16.dp)
     ) {
         // When the reference is hidden its spacer goes too, so the passage starts at the top.
@@ -79,3 +86,23 @@
         )
     }
 }
+
+/**
+ * The scroll state of the passage that begins at [book], [chapter] and [startVerse]. It starts at
+ * the top whenever one of them changes and is kept, also across a rotation, while they stay.
+ *
+ * The end verse and the version are left out on purpose: a longer or shorter range still begins
+ * with the same words, and a reader who switches versions wants to stay near the same lines.
+ */
+@Composable
+private fun rememberPassageScrollState(
+    book: Any?,
+    chapter: Any?,
+    startVerse: Any?
+): ScrollState =
+    // A new key drops the old state within the same composition, so the new passage is never drawn
+    // at the old offset. An effect calling scrollTo(0) would act later, and would also run on first
+    // display and undo the position restored after a rotation.
+    key(book, chapter, startVerse) {
+        rememberScrollState()
+    }
